The employee performance report can show the wrong data. The report requests overlap: type switches, filter confirmations, the first load and "load more" taps can all be in flight at once. Whichever answer arrives last wins, even when it belongs to a query the user has already replaced. Rows can also be drawn with the layout of a different report type.

Paging has its own problems. A failed extra page throws away the visible list for the error page, and a failed or empty page leaves the page counter advanced.

Each answer should only be applied if it belongs to the latest request. A failed extra page should leave the list intact and be retryable.

Today every report request goes through GetYGYJList. It calls showProgress, runs yGYJTJ on a worker, and posts the HttpBean with a flag. handlerMessage then routes flag_init, flag_addpage and flag_shaixuan to initListView. Nothing links a response to the request that produced it. The radio listener, the filter confirmation, the error page's refresh and the footer can each start a new request while an earlier one is still out. Whichever answer the handler sees last is the one the list shows.

That alone can leave a filtered view showing unfiltered rows. The adapter adds a second problem. initListView builds YGYeJiAdapter with the field actiontype as it is when the response arrives, not as it was when the request left.

Take a concrete case. The user taps "按日期" and then "按商品" quickly. actiontype becomes 1, a request goes out, then actiontype becomes 2 and a second request goes out. If the type-1 answer comes back second, the code builds a new adapter with actiontype 2 over rows from the by-date report. The list then shows one report's data in the other report's layout, and nothing on screen says so.

Paging has separate faults. The footer click does ygyjBean.PN++ before asking. If that request fails, initListView takes the !bean.success path, which is written for the first load. It puts the server message on the error page, flips to child 2 and hides the footer. The rows the user was reading vanish, and the only way back is the refresh button, which resets PN to 1. If the extra page comes back empty, PN stays advanced, as the comment in that branch admits. A parse failure also leaves PN advanced. A second tap while the first page is still loading advances PN again, so a page can be skipped.

I want each response to carry its identity, and initListView to ignore any response that is not the newest. The natural identity is a counter. GetYGYJList increments requestSeq on the UI thread and captures the new value. It also captures the report type (actiontype) and the page number (ygyjBean.PN) as they are at that moment. The worker hands all three back with the HttpBean.

The result then needs a path that carries those values. postMessage takes only a bean and a flag. I could squeeze a sequence number into msg.what alongside the flag, but that turns the message codes into arithmetic and is easy to get wrong. I will use Activity.runOnUiThread from the worker instead, calling initListView directly with the flag, sequence, type and page. handlerMessage is then only reached by the shop list (flag_getmd). I will trim it to that branch and fix its comment, the flag comment and the class header to match. The shop dialog keeps using postMessage and responseSelectList unchanged.

With the counter in place, initListView returns at once when seq is not requestSeq. In the example, the first load is request 1, the type-1 request is 2 and the type-2 request is 3. The answer tagged 2 is dropped whenever it arrives. The answer tagged 3 builds the adapter with type 2, which it captured when it left, so rows and layout always agree. A dropped response does not call hideProgress, because a newer request is still pending and its own response will hide the progress. showProgress is then called twice for one hide. That is fine if the base activity keeps a single progress dialog, as it probably does, but it still has to be checked.

For paging I stop treating ygyjBean.PN as the record of what the list holds. A new field, loadedPN, records the last page whose rows really reached the adapter, with 0 meaning none yet. Successful init and filter responses set it to the page they asked for, which is 1 in every current caller. A successful non-empty extra page sets it to that page. The footer click no longer increments. It sets ygyjBean.PN to loadedPN + 1 and asks for that page. Any retry therefore asks for exactly the page that did not arrive.

Take a list with two pages loaded. Today a tap sets PN from 2 to 3, and a failed answer replaces the list with the error page, hides the footer and leaves PN at 3. With the new lines, the tap sets PN to 3 and a failed answer keeps the list and the footer. The server message appears as a toast, PN goes back to 2, and the next tap asks for page 3 again. An empty extra page still shows "没有更多了！" and keeps the rows, but also puts PN back to loadedPN. A parse error on an extra page restores PN the same way before showing "解析错误！".

A failure of the first load or of a filter keeps its current behaviour: the error page, the server message and the hidden footer. There is no earlier list of that query to fall back to, and the refresh button already restarts from page 1.

The remaining hole is repeated taps, plus taps on a list that is about to be replaced. I add a flag, loadingList, that GetYGYJList sets for every report request. The newest response clears it, whether it succeeds or fails. The footer ignores taps while it is set. This covers double taps on "more". It also stops a footer tap made while a type change or filter is loading. Without it, that tap would ask for the page after loadedPN of the old query, become the newest request and cause the filter's answer to be dropped. The progress dialog probably blocks such taps already, but the flag makes the rule independent of that.

The old addpage branch kept an odd case: with a null adapter the page was silently dropped. With loadedPN at 0 in that situation, the footer asks for page 1. It is then reasonable for that page to start the list, so the branch builds a new adapter with the captured type instead of discarding the rows.

Some things stay as they are. The radio listener still sets actiontype, ygyjBean.actiontype and PN = 1 before asking. The filter confirmation and the refresh button are untouched. requestData still resets the widgets and bean and asks with flag_init. setFooterView still gets the server's PN and PageNumber. The toasts for an empty first list and an empty filtered list keep their texts.

The worker still reads the shared ygyjBean while the UI may change it. Any such change starts a newer request, so the older answer is discarded before it can be shown. I avoid copying the bean, because I cannot be sure which of its fields yGYJTJ reads.

A test should pin down several cases. Two overlapping type requests whose answers arrive in reverse order must leave the adapter built from the newer one with its own type. A failed extra page must keep the displayed child at 0 and PN at the last loaded page. Two footer taps before the first answer must issue one request. An empty extra page followed by another tap must ask for the same page number again.

@@ -2,10 +2,11 @@
  * Shows an employee performance report as a paged list, with a ViewFlipper holding three pages:
  * the report list (0), the filter conditions (1) and an error message (2). One query object,
  * ygyjBean, carries the report type, date range, shop list and page number. The radio buttons, the
- * filter page and the load-more footer each change it before asking for data. Each request runs
- * through execute and posts its result with a flag, and handlerMessage uses msg.what to route it
- * to initListView or responseSelectList. The init and filter flags replace the list adapter, while
- * the add-page flag appends to it.
+ * filter page and the load-more footer each change it before asking for data. Each report request
+ * runs through execute and is numbered; its result comes back on the UI thread together with the
+ * number, the report type and the page it asked for, and initListView drops it when a newer report
+ * request has started since. The init and filter flags replace the list adapter, while the add-page
+ * flag appends to it. The shop list still posts its result through handlerMessage.
  */
 package andr.members;
 
@@ -50,12 +51,27 @@
 	private ListView tj_content_lv;
 	private LoadMore loadMore;
 	/**
-	 * These values serve both as message codes in handlerMessage and as modes for initListView: 0
-	 * loads the first list, 1 appends the next page, 2 reloads after a filter or type change, and
-	 * 3 fetches the shop list.
+	 * 0, 1 and 2 are the modes for initListView: 0 loads the first list, 1 appends the next page
+	 * and 2 reloads after a filter or type change. 3 fetches the shop list and is the message code
+	 * that handlerMessage routes to responseSelectList.
 	 */
 	private final int flag_init = 0, flag_addpage = 1, flag_shaixuan = 2,
 			flag_getmd = 3;
+	/**
+	 * Number of the latest report request. A response that carries another number belongs to a
+	 * query that has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last page whose rows are in the adapter, 0 when none has been applied yet. The footer asks
+	 * for the page after it, and a failed or empty extra page leaves it unchanged.
+	 */
+	private int loadedPN = 0;
+	/**
+	 * True until the latest report request has answered, so footer taps made meanwhile do not
+	 * start another page or replace a pending type or filter change.
+	 */
+	private boolean loadingList = false;
 	/**
 	 * Every report request reuses this one query; each caller sets PN before calling GetYGYJList.
 	 */
@@ -163,9 +179,13 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PN is advanced before the request. With flag_addpage the
-				// response is appended to the current adapter.
-				ygyjBean.PN++;
+				// The footer asks for the page after the last one applied, and with
+				// flag_addpage the response is appended to the current adapter. Taps while a
+				// report request is still pending are ignored, so no page number is skipped.
+				if (loadingList) {
+					return;
+				}
+				ygyjBean.PN = loadedPN + 1;
 				GetYGYJList(ygyjBean, flag_addpage);
 			}
 		});
@@ -241,17 +261,29 @@
 	}
 
 	/**
-	 * On failure, shows the server message on the error page and hides the footer. On success,
-	 * parses a fresh bean and passes its PN and PageNumber to the footer. Then it either replaces
-	 * the adapter (init and filter) or appends rows to it (add page).
-	 */
-	private void initListView(HttpBean bean, int flag) {
+	 * Ignores the response when seq is not the latest report request. On failure of the first
+	 * list or a filter, shows the server message on the error page and hides the footer. On
+	 * failure of an extra page, keeps the list and footer, shows the message as a toast and sets
+	 * PN back to the last applied page. On success, parses a fresh bean and passes its PN and
+	 * PageNumber to the footer. Then it either replaces the adapter (init and filter) or appends
+	 * rows to it (add page). Any new adapter is built with type, the report type of the request.
+	 */
+	private void initListView(HttpBean bean, int flag, int seq, int type, int pn) {
+		if (seq != requestSeq) {
+			return;
+		}
 		hideProgress();
+		loadingList = false;
 		if (!bean.success) {
-			((TextView) findViewById(R.id.tj_notice_tv)).setText(bean
-					.getMessage());
-			initDisplayedChild(2);
-			loadMore.hideMoreView();
+			if (flag == flag_addpage) {
+				ygyjBean.PN = loadedPN;
+				showToast(bean.getMessage());
+			} else {
+				((TextView) findViewById(R.id.tj_notice_tv)).setText(bean
+						.getMessage());
+				initDisplayedChild(2);
+				loadMore.hideMoreView();
+			}
 		} else {
 			try {
 				YGYeJiBean ygjyBean = new YGYeJiBean();
@@ -260,31 +292,42 @@
 						ygjyBean.pageData.PageNumber);
 				List<YGYeJiBean.Datas> list = ygjyBean.pageData.list;
 				if (flag == flag_init) {
-					adapter = new YGYeJiAdapter(this, list, actiontype);
+					adapter = new YGYeJiAdapter(this, list, type);
 					tj_content_lv.setAdapter(adapter);
+					loadedPN = pn;
 					if (list.size() == 0) {
 						showToast("暂无报表！");
 					}
 				} else if (flag == flag_addpage) {
-					// An empty extra page only shows a toast. The existing rows stay, and PN stays
-					// at the page number already advanced by the footer click.
+					// An empty extra page only shows a toast. The existing rows stay, and PN goes
+					// back to the last applied page, so the next tap asks for the same page again.
 					if (list.size() == 0) {
+						ygyjBean.PN = loadedPN;
 						showToast("没有更多了！");
 					} else {
-						// The adapter is still null if no earlier load succeeded, and then the
-						// page is dropped.
-						if (adapter != null)
+						// The adapter is still null if no earlier load succeeded, and then this
+						// page starts the list.
+						if (adapter == null) {
+							adapter = new YGYeJiAdapter(this, list, type);
+							tj_content_lv.setAdapter(adapter);
+						} else {
 							adapter.addDatas(list);
+						}
+						loadedPN = pn;
 					}
 				} else if (flag == flag_shaixuan) {
-					adapter = new YGYeJiAdapter(this, list, actiontype);
+					adapter = new YGYeJiAdapter(this, list, type);
 					tj_content_lv.setAdapter(adapter);
+					loadedPN = pn;
 					if (list.size() == 0) {
 						showToast("没有相关条件报表！");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (flag == flag_addpage) {
+					ygyjBean.PN = loadedPN;
+				}
 				showToast("解析错误！");
 			}
 		}
@@ -341,18 +384,29 @@
 	
 
 	/**
-	 * The parameter hides the field. The worker builds its request from the object passed in,
-	 * using the current user's company and user IDs.
+	 * The parameter hides the field. Each call starts a new numbered report request and marks the
+	 * list as loading. The worker builds its request from the object passed in, using the current
+	 * user's company and user IDs, and hands the result to initListView on the UI thread with the
+	 * number, the report type and the page number taken when the request started.
 	 */
 	private void GetYGYJList(final YGYeJiBean ygyjBean, final int flag) {
 		showProgress();
+		final int seq = ++requestSeq;
+		final int type = actiontype;
+		final int pn = ygyjBean.PN;
+		loadingList = true;
 		execute(new Runnable() {
 
 			@Override
 			public void run() {
-				HttpBean bean = mHttpServer.yGYJTJ(app.user.CompanyID,
+				final HttpBean bean = mHttpServer.yGYJTJ(app.user.CompanyID,
 						app.user.UserID, ygyjBean);
-				postMessage(bean, flag);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initListView(bean, flag, seq, type, pn);
+					}
+				});
 			}
 		});
 	}
@@ -391,15 +445,9 @@
 
 	@Override
 	void handlerMessage(Message msg) {
-		// Each list flag is passed on unchanged, so initListView knows whether to replace the
-		// adapter or append to it.
-		if (msg.what == flag_init) {
-			initListView((HttpBean) msg.obj, flag_init);
-		} else if (msg.what == flag_addpage) {
-			initListView((HttpBean) msg.obj, flag_addpage);
-		} else if (msg.what == flag_shaixuan) {
-			initListView((HttpBean) msg.obj, flag_shaixuan);
-		} else if (msg.what == flag_getmd) {
+		// Report responses come back through runOnUiThread in GetYGYJList, so only the shop list
+		// arrives here.
+		if (msg.what == flag_getmd) {
 			responseSelectList((HttpBean) msg.obj, flag_getmd);
 		}
 	}
